The tests only look at the gyroscope setting from one side. When it is switched off, they check which sensors the view listens to, but never that the compass still works: that the heading follows the device, that a town due north is drawn at the centre, and that a sudden field jump still asks for calibration. They also never confirm that the gyroscope is listened to by default. Users who turn the gyroscope off, or whose devices lack one, depend on the magnetometer-only path, and it deserves the same coverage as the default path.

The test class builds a Rig, drives the sensors through it and checks what the IMU and the drawn labels make of the readings. Almost every test uses `new Rig()`, which probably leaves the settings at their defaults with the gyroscope in use. The gyroscope test relies on gyroscope readings moving the heading under a plain `new Rig()`, so the default is probably "on". The only test that switches it off is NoGyroscopeWhenSwitchedOff. It builds `new Rig("320x240", "UseGyroScope", false)` and checks that the IMU is registered for `Run.Mag` and not for `Run.Gyro`.

That test stops at registration. It shows that the listener is absent, not that the view still works without it. With the gyroscope off, the IMU has to take its heading from the other sensors. That is a different path through the fusion code, and nothing exercises it. A regression there would pass the whole class, because every behavioural test runs with the gyroscope on.

The other side is open too. No test asserts that a default rig registers the IMU for both `Run.Gyro` and `Run.Mag`. If the default flipped, or registration broke, the gyroscope test might still fail. But the failure would be about a heading off by 90 degrees, not about a missing listener. A direct check beside NoGyroscopeWhenSwitchedOff makes the setting's two sides read as a pair.

I could copy HeadingFollowsTheSensors and ATownDueNorthStandsAtTheCentreWhenFacingNorth with a different Rig in the first line. That doubles the assertions, and the two copies could drift apart. The file already has the right shape for reuse: Turn is a static helper that takes the Rig and drives it. So I move the bodies of those two tests into static helpers that take a Rig. The existing test names stay and call the helpers with `new Rig()`. New tests call them with a rig that has the gyroscope off. The assertions, tolerances and comments move unchanged, so the default path keeps exactly the checks it has now.

Building the gyroscope-off rig from a literal in four places would repeat the resolution string and the preference key. So a small static factory next to Off returns `new Rig("320x240", "UseGyroScope", false)`, and NoGyroscopeWhenSwitchedOff uses it too. The key and the values stay as they are, so the setting the app reads is untouched.

For the heading, the helper does what the test does today. It calls `Run.Face(0, 300)` and requires `Off(Imu.CurrentDirection, 0) < 1`, then `Run.Face(90, 300)` and requires `Off(..., 90) < 1`. Under the current lines only the default rig is held to this. With the gyroscope off, a heading of 89.6 after the second Face gives Off 0.4 and passes. A heading stuck at 0 gives Off 90 and fails. Three hundred readings per Face is what the default test already uses. Without a gyroscope the fusion probably settles more slowly, so if the magnetometer path needed more, that would itself be worth knowing.

The town helper keeps its coordinates, 47.86 N 2.35 E, about 111 km due south of Paris. Facing true north puts Paris at `Rig.Across(...)` 0 within 1. Facing true east puts it at -90 within 1. FaceTrue compensates for the declination, so the gyroscope-off variant checks that the declination allowance and the label placement hold when the heading comes from the magnetometer. If that path forgot the declination, the first label would sit a few degrees off centre and fail the 1-degree tolerance.

The field-jump case needs a separate test, not a helper. The existing one counts down 255 frames and then checks that a second jump resets the counter. For the gyroscope-off rig I only need the part that reaches the user: after `Run.Face(0, 1)`, a magnetometer reading of (-60, 0, -20) must set MustCalibrateMagnetometer to 256, and the next frame must show the `R.string.calibrate` toast. The calibration prompt matters most when the magnetometer is the only source of heading, so it should not depend on the gyroscope being registered. I leave the countdown to the existing test, since that logic does not branch on the setting as far as these tests reach.

The new default-registration test builds `new Rig()` and asserts `hasListener` is true for both `Run.Gyro` and `Run.Mag` through `shadowOf(Run.SM)`, the same calls NoGyroscopeWhenSwitchedOff uses. It sits directly before that test so the pair reads together. If Robolectric's sensor manager offers no gyroscope sensor, `Run.Gyro` would probably be null and the gyroscope test would already be broken, so I do not expect this to fail for environmental reasons.

Nothing here loosens a check. Every existing assertion still runs against the default rig with the same values. The only behaviour added is that the gyroscope-off rig must meet the same heading and label expectations, plus the first half of the calibration expectations. No new imports are needed: the tests use Rig, IMU, `R.string.calibrate`, ShadowToast, shadowOf and the JUnit asserts, all of which the file already imports or uses.

@@ -17,9 +17,22 @@
 		return Math.abs(Math.IEEEremainder(Degrees - Expected, 360));
 	}
 
+	/** A rig whose settings leave the gyroscope off, so the heading comes from the other sensors. */
+	static Rig WithoutGyroscope() {
+		return new Rig("320x240", "UseGyroScope", false);
+	}
+
 	@Test
 	public void HeadingFollowsTheSensors() {
-		Rig Run = new Rig();
+		FollowsTheSensors(new Rig());
+	}
+
+	@Test
+	public void HeadingFollowsTheSensorsWithoutGyroscope() {
+		FollowsTheSensors(WithoutGyroscope());
+	}
+
+	static void FollowsTheSensors(Rig Run) {
 		IMU Imu = Run.S.mGLSurfaceView.Imu;
 		Run.Face(0, 300);
 		assertTrue(Off(Imu.CurrentDirection, 0) < 1);
@@ -29,7 +42,15 @@
 
 	@Test
 	public void ATownDueNorthStandsAtTheCentreWhenFacingNorth() {
-		Rig Run = new Rig();
+		TownDueNorth(new Rig());
+	}
+
+	@Test
+	public void ATownDueNorthStandsAtTheCentreWithoutGyroscope() {
+		TownDueNorth(WithoutGyroscope());
+	}
+
+	static void TownDueNorth(Rig Run) {
 		// 111 km due south of Paris.
 		Run.Locate(47.86, 2.35);
 		// True north lies at the magnetic heading -Declination, which the view must allow for.
@@ -83,8 +104,26 @@
 	}
 
 	@Test
+	public void AFieldJumpAsksForCalibrationWithoutGyroscope() {
+		Rig Run = WithoutGyroscope();
+		IMU Imu = Run.S.mGLSurfaceView.Imu;
+		Run.Face(0, 1);
+		Run.Sense(Run.Mag, -60, 0, -20);
+		assertEquals(256, Imu.MustCalibrateMagnetometer);
+		Run.Frames(1);
+		assertEquals(Run.S.getString(R.string.calibrate), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void GyroscopeListenedToByDefault() {
+		Rig Run = new Rig();
+		assertTrue(shadowOf(Run.SM).hasListener(Run.S.mGLSurfaceView.Imu, Run.Gyro));
+		assertTrue(shadowOf(Run.SM).hasListener(Run.S.mGLSurfaceView.Imu, Run.Mag));
+	}
+
+	@Test
 	public void NoGyroscopeWhenSwitchedOff() {
-		Rig Run = new Rig("320x240", "UseGyroScope", false);
+		Rig Run = WithoutGyroscope();
 		assertFalse(shadowOf(Run.SM).hasListener(Run.S.mGLSurfaceView.Imu, Run.Gyro));
 		assertTrue(shadowOf(Run.SM).hasListener(Run.S.mGLSurfaceView.Imu, Run.Mag));
 	}
